Tapping the merge button on the merge prompt reports to the caller but leaves the dialog open, so every caller has to close it by hand afterwards. Callers should be able to ask for the prompt to close itself once the merge choice has been reported. Existing callers keep today's behaviour.

Today `CreateDialog(mCtx, callBackHandleInterface)` stores the context and callback and builds the content. The `tomerge` listener then either shows a toast when no callback was given or calls `mCallBackHandleInterface.callBack(false)`. It never touches the dialog, so after the merge choice is handed on, the prompt stays on screen. The `unmerge` listener closes it, but that does not help here. The one known caller, BindPhoneActivity, also calls `MergePhoneDialog.getInstance().disMiss()` separately. Any new caller would have to repeat that bookkeeping just to get a prompt that goes away after the user decides.

I want to add a three-argument `CreateDialog` that takes a `final boolean dismissOnMerge`. The existing two-argument form delegates to it with `false`, so the call in BindPhoneActivity still compiles and behaves exactly as before. I capture the flag in the listener instead of storing it in another singleton field. Each `CreateDialog` call builds new listeners anyway, so a captured value cannot leak from one showing to the next. To close the dialog I call `disMiss()` rather than `dialog.dismiss()`. `disMiss()` also clears the field, so the next `CreateDialog` builds a fresh `CustomDialog`, which matches the documented intent of that method.

The dismissal goes in the `else` branch, right after `callBack(false)`. When no callback exists, the toast still appears and the prompt stays open, because nothing has actually been reported. If the callback itself already calls `disMiss()`, my call finds `dialog` null and does nothing, so there is no null dereference. A test should check two things. With the flag true, a click delivers `false` to the callback and leaves `dialog` null. With the two-argument form, the dialog is still showing after the click.

For example, `CreateDialog(activity, cb)` followed by a tap on `tomerge` gives `cb.callBack(false)`, and the dialog is still showing both now and after the change. `CreateDialog(activity, cb, true)` with the same tap gives `cb.callBack(false)` and then the dialog is dismissed and the field set to null. `CreateDialog(activity, null, true)` shows the "没有回调函数" toast and keeps the prompt up.

@@ -41,8 +41,17 @@
 		public static final MergePhoneDialog t = new MergePhoneDialog();
 	}
 
+	public void CreateDialog(final Context mCtx, CallBackHandleInterface callBackHandleInterface) {
+		CreateDialog(mCtx, callBackHandleInterface, false);
+	}
+
+	/**
+	 * When dismissOnMerge is true, the dialog closes itself (through disMiss) after the merge
+	 * choice has been reported to the callback. Without a callback it stays open.
+	 */
 	@SuppressWarnings("unchecked")
-	public void CreateDialog(final Context mCtx, CallBackHandleInterface callBackHandleInterface) {
+	public void CreateDialog(final Context mCtx, CallBackHandleInterface callBackHandleInterface,
+			final boolean dismissOnMerge) {
 		this.mCtx = mCtx;
 		this.mCallBackHandleInterface=callBackHandleInterface;
 
@@ -70,6 +79,9 @@
 	    			Toast.makeText(mCtx, "没有回调函数", Toast.LENGTH_SHORT).show();
 	    		}else{
 	    			mCallBackHandleInterface.callBack(false);
+	    			if (dismissOnMerge) {
+	    				disMiss();
+	    			}
 	    		}
 			}
 		});
